The balance period-set form records nothing in the server log about what it does. When a user sees unexpected prefilled periods, an empty period lookup, a "saved choices ignored" tip, or a blocked confirm, support has no way to tell why. It cannot see which plan was loaded, whether the defaults came from the user's saved choices or from the plan, which outline ids were compared, or what was handed back to the parent. I want the form's key decisions and failures logged with the plan id and the values involved. What the user sees and what the parent receives must not change.

Today the plugin makes a handful of decisions that shape what the user sees, and none of them leaves a trace outside the UI. In `init` it loads the plan and reads its start period, end period and the start period's outline. It then either takes the saved user config or falls back to the plan's own periods and filter orgs, and puts the outline id into the page cache. `beforeF7Select` reads that cached outline back to filter both period lookups. `checkUserConfig` compares outline ids and shows a tip on mismatch. `check` caps the org count at 2000. `returnData` saves the config and returns a map. When any of this goes wrong, the only evidence is a tip on the user's screen or a bare NullPointerException.

The cause is simply that the class has no logger. I will add one the way the platform does it, a static `Log` from `LogFactory` in `kd.bos.logging`. That is part of the same platform library the file already imports from. I will use only single-message `info`, `warn` and `error(String, Throwable)` calls and build the text with `String.format`. That keeps to calls I am sure exist and keeps one message format throughout, prefixed with the class and method name.

In `init` the weak spot is the chain of dereferences. The comment there already says init expects the plan to hold both periods and an outline on the start period. When it does not, the code fails with an NPE that does not say which value was missing or for which plan. I will read the plan id once into a local and pass it to `loadSingle` exactly as before. Then I warn if the plan comes back null, since I still have to check whether `loadSingle` returns null or throws for an unknown id. I will also read `periodend` and the start period's outline into locals. If any of the three is null, I log their primary keys before the existing reads. I deliberately do not add a guard that returns early or throws something nicer, because the task is diagnostics and the exception behaviour must stay as it is.

The dereference order is unchanged. A null start period still fails on `periodstart.getPkValue()`. A null end period still fails on the next line, now through the local. A null outline fails on `planOutline.getPkValue()`, where it failed on the same read before. The outline is still fetched only once. A small private `pkOf` helper returns a primary key or null, so these messages never throw themselves.

The second gap in `init` is that nobody can tell where the defaults came from. A `source` string starts as "plan" and becomes "user config" inside the branch that takes the saved choices. After the outline id is put into the page cache, one info line records the source, plan id, start and end ids, outline id and the number of org ids. The count is 0 when `p_accountorgIds` is null. I log the count and not the ids because the org list can run into the thousands.

`checkUserConfig` is where a user most likely asks why their saved choices were ignored. Today it compares `p_periodoutlineId.equals(userConfig.get(p_periodoutline))` and shows a generic tip. The saved config comes back from storage as a plain map. A stored id that is read back as a different number type would fail this `Long.equals` even when the numbers match, and the tip would look the same. So I pull the saved value into a local, compare exactly as before, and on mismatch log the plan outline, the saved outline and the saved value's class name. I also log when there is no saved config at all, so "nothing saved" and "saved but mismatched" can be told apart. The return value and the tip stay the same, and the doc comment stays true.

For example, say plan 701 has outline 7 and the user's saved outline is 5. Today the user sees the tip and the form quietly uses the plan's periods. With the change, the log also gets a line with planId=701, planOutline=7, savedOutline=5 and savedType=java.lang.Long, and the summary from `init` says the defaults came from the plan.

In `beforeF7Select` the outline filter is built from `IDUtils.toLong(this.getPageCache().get(p_periodoutline))`. If the cache entry is missing, for example because `init` failed partway, the "=" filter probably matches no period and the lookup opens empty with no hint. I do not know what `IDUtils.toLong` returns for null, so I test the raw cached string, not the converted value. I keep the string in a local, convert it exactly as before, and warn with the raw plan parameter and the field key when it is null or empty. I use the raw custom parameter here, not `getPlanId()`, so the diagnostic itself depends on nothing that might fail. The filters that are added are the same as before.

In `check`, the only signal of a blocked confirm is the tip. I add a warn before it with the plan id, the distinct org count and the limit. With 2001 distinct orgs, the user sees the tip with 2000 and the operation is cancelled, as now. The log also gets selected=2001, max=2000. With exactly 2000 nothing is logged, because the comparison stays `>`.

In `returnData` I log what is handed back: the plan id already put into the map, the start and end primary keys, and the org count. Saving the user config is the one step with outside side effects, so I wrap the existing `saveUserFormConfig` call in a try/catch on `RuntimeException`. The catch logs the failure with the plan id and rethrows the same exception object. Callers see the same exception as before, and `returnDataToParent` is still skipped when the save fails. I extend the comment above the call to say a failed save is logged and passed on. I do not catch anything broader, because checked exceptions cannot come out of that call and errors should not be touched.

I considered logging inside `saveUserFormConfig` instead, but logging at the call site keeps the data map's plan id at hand and leaves that protected method as subclasses see it. I also considered logging in `beforeDoOperation` when the operation is cancelled. `check` is the only reason it is cancelled and already logs why, so a second line would only repeat it.

Nothing a caller relies on changes. The public constants keep their names and values. The returned map has the same keys and values, and the stored user config has the same shape. The list plugin still passes `p_planId` and reads it back from the returned data. The test that opens the form with planId=701 drives the same code paths. The only new members are the private static logger and the private `pkOf` helper, and the only new imports are `Log` and `LogFactory`.

A test should pin down a few things. Opening the form with no saved config logs "no saved choices" and a summary with source "plan". A saved config with a different outline logs both ids and the type while the form still shows the plan's periods. Selecting 2001 orgs and pressing the confirm button still cancels the operation and now logs the count. A plan with no end period still fails in `init` as before, with a warn naming the null end period logged first.

@@ -26,6 +26,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.epm.epbs.business.userSelect.UserFormConfigHelper;
@@ -37,6 +39,8 @@
 import kd.epm.epdm.business.balance.BalanceComputeHelper;
 
 public class EPMLBalancePeriodSetPlugin extends AbstractBaseFormPlugin implements BeforeF7SelectListener {
+    private static final Log log = LogFactory.getLog(EPMLBalancePeriodSetPlugin.class);
+
     /**
      * These keys serve as model field names, as keys of the saved user config and of the returned
      * map; p_planId is also the custom parameter key.
@@ -66,7 +70,13 @@
         DynamicObject periodstartDyn = (DynamicObject)this.getModel().getValue(p_periodstart);
         // Read back as a string from the cache written by init, because the lookup runs in a later
         // request than init.
-        Long periodoutline = IDUtils.toLong(this.getPageCache().get(p_periodoutline));
+        String cachedOutline = this.getPageCache().get(p_periodoutline);
+        Long periodoutline = IDUtils.toLong(cachedOutline);
+        if(null == cachedOutline || cachedOutline.isEmpty()){
+            // Without the outline written by init, the outline filter below is unlikely to match
+            // any period, so the lookup opens empty; record which plan and field this happened for.
+            log.warn(String.format("EPMLBalancePeriodSetPlugin.beforeF7Select: period outline missing from page cache, planId=%s, field=%s.", this.getFormCustomParam(p_planId), f7key));
+        }
 
         switch(f7key){
             // The end-period lookup needs a start period. For example, a start with periodnumber 3
@@ -129,12 +139,25 @@
     protected void init() {
         // init expects the plan to hold both periods and its start period to reference an outline;
         // those three values are the defaults.
-        DynamicObject planDyn = BusinessDataServiceHelper.loadSingle( getPlanId(), "epml_balance_plan" );
+        Long planId = getPlanId();
+        DynamicObject planDyn = BusinessDataServiceHelper.loadSingle( planId, "epml_balance_plan" );
+        if(null == planDyn){
+            // Nothing below can run without the plan; record the id that was asked for.
+            log.warn(String.format("EPMLBalancePeriodSetPlugin.init: balance plan not found, planId=%s.", planId));
+        }
 
         DynamicObject periodstart = planDyn.getDynamicObject(p_periodstart);
+        DynamicObject periodend = planDyn.getDynamicObject(p_periodend);
+        DynamicObject planOutline = null == periodstart ? null : periodstart.getDynamicObject(p_periodoutline);
+        if(null == periodstart || null == periodend || null == planOutline){
+            // The defaults below cannot be built without these three values; record which one the
+            // plan lacks before the reads below fail on it.
+            log.warn(String.format("EPMLBalancePeriodSetPlugin.init: plan is incomplete, planId=%s, periodstart=%s, periodend=%s, periodoutline=%s.",
+                    planId, pkOf(periodstart), pkOf(periodend), pkOf(planOutline)));
+        }
         Long p_periodstartId = (Long)periodstart.getPkValue();
-        Long p_periodendId = (Long)planDyn.getDynamicObject(p_periodend).getPkValue();
-        Long p_periodoutlineId = (Long) periodstart.getDynamicObject(p_periodoutline).getPkValue();
+        Long p_periodendId = (Long)periodend.getPkValue();
+        Long p_periodoutlineId = (Long) planOutline.getPkValue();
         Object[] p_accountorgIds = null;
 
         // The saved config is keyed by plan id, this form id and the app id (see
@@ -142,7 +165,9 @@
         Map<String, Object> userConfig = (Map<String, Object>)UserFormConfigHelper.getConfig( this.getUserFormConfigBean(), Map.class );
         // Saved choices are used only when their stored outline equals the outline of the plan's
         // start period.
+        String source = "plan";
         if(this.checkUserConfig(userConfig, p_periodoutlineId)){
+            source = "user config";
             p_periodstartId = (Long) userConfig.get(p_periodstart);
             p_periodendId = (Long) userConfig.get(p_periodend);
             p_periodoutlineId = (Long)userConfig.get(p_periodoutline);
@@ -163,6 +188,8 @@
         this.setValue(p_accountorg, p_accountorgIds);
 
         this.getPageCache().put(p_periodoutline, IDUtils.toString(p_periodoutlineId));
+        log.info(String.format("EPMLBalancePeriodSetPlugin.init: defaults taken from %s, planId=%s, periodstart=%s, periodend=%s, periodoutline=%s, accountorgs=%s.",
+                source, planId, p_periodstartId, p_periodendId, p_periodoutlineId, null == p_accountorgIds ? 0 : p_accountorgIds.length));
     }
 
     protected void returnData(){
@@ -179,10 +206,17 @@
         // The plan id is passed back so the parent can build the task for this plan.
         data.put(p_planId, this.getFormCustomParam(p_planId));
         data.put(p_accountorg, orgIdNumbers);
+        log.info(String.format("EPMLBalancePeriodSetPlugin.returnData: planId=%s, periodstart=%s, periodend=%s, accountorgs=%s.",
+                data.get(p_planId), pkOf(periodstart), pkOf(periodend), orgIdNumbers.size()));
 
         // Saved before returning, so the next time this plan's period form opens it is prefilled
-        // with these choices.
-        this.saveUserFormConfig(periodstart, periodend, orgIdNumbers);
+        // with these choices. A failed save is logged with the plan and passed on unchanged.
+        try {
+            this.saveUserFormConfig(periodstart, periodend, orgIdNumbers);
+        } catch (RuntimeException ex) {
+            log.error(String.format("EPMLBalancePeriodSetPlugin.returnData: saving user config failed, planId=%s.", data.get(p_planId)), ex);
+            throw ex;
+        }
         this.getView().returnDataToParent(data);
     }
 
@@ -201,10 +235,17 @@
     protected boolean checkUserConfig(Map<String, Object> userConfig, Long p_periodoutlineId) {
         boolean success = false;
         if( null != userConfig ){
-            success = p_periodoutlineId.equals(userConfig.get(p_periodoutline));
+            Object savedOutline = userConfig.get(p_periodoutline);
+            success = p_periodoutlineId.equals(savedOutline);
             if( !success ){
+                // Both ids and the saved value's type are recorded: a saved id that comes back as
+                // another number type fails this comparison as well, with the same tip.
+                log.info(String.format("EPMLBalancePeriodSetPlugin.checkUserConfig: saved choices ignored, planId=%s, planOutline=%s, savedOutline=%s, savedType=%s.",
+                        this.getPlanId(), p_periodoutlineId, savedOutline, null == savedOutline ? null : savedOutline.getClass().getName()));
                 this.getView().showTipNotification(ResManager.loadKDString("方案的开始期间所属的会计期间概述，与用户记忆的开始期间类型或年度不一致时，忽略用户记忆。", "EPMLBalancePeriodSetPlugin_1", "epm-epml-formplugin"));
             }
+        }else{
+            log.info(String.format("EPMLBalancePeriodSetPlugin.checkUserConfig: no saved choices, planId=%s.", this.getPlanId()));
         }
         return success;
     }
@@ -226,9 +267,17 @@
         int maxSize = 2000;
         Map<Long, String> orgIdNumbers = ((MulBasedataDynamicObjectCollection)this.getValue(p_accountorg)).stream().collect(Collectors.toMap(e -> e.getLong("fbasedataid_id"), e -> ((DynamicObject)e.getDynamicObject("fbasedataid")).getString("number"), (v1, v2) -> v1));
         if(null != orgIdNumbers && orgIdNumbers.size() > maxSize){
+            log.warn(String.format("EPMLBalancePeriodSetPlugin.check: too many accountorgs, planId=%s, selected=%s, max=%s.", this.getPlanId(), orgIdNumbers.size(), maxSize));
             this.getView().showTipNotification(String.format(ResManager.loadKDString("选择的组织数量超过%s个，请进行拆分后计算。", "EPMLBalancePeriodSetPlugin_2", "epm-epml-formplugin"), maxSize));
             return false;
         }
         return true;
     }
+
+    /**
+     * Primary key of a base data object for log messages; null when the object itself is null.
+     */
+    private static Object pkOf(DynamicObject dyn){
+        return null == dyn ? null : dyn.getPkValue();
+    }
 }
